The detail screen can host any fragment that a grid menu item supplies, but the green, red and play remote keys only reach it when that fragment is a collection detail page. Every other detail page placed in the container receives nothing, so a new page type cannot react to those keys without editing this activity. Hosted fragments should be able to opt in to the forwarded keys themselves, and be able to consume a key they handle. The collection detail page must keep its current favourite and background behaviour exactly as today.

The activity is a generic host. On a fresh start, `onCreate` puts whatever `item.getFragment()` returns into `R.id.fragment`. Nothing constrains that fragment's type. `onKeyUp`, however, looks the fragment up and only forwards keys when `current instanceof CollectionDetailFragment`. For any other fragment the type check yields null and the method falls straight through to `super.onKeyUp`. The header comment states this plainly: "any other fragment type gets none". The host is general but the key path is hard-wired to one page.

One fix the code suggests is to add more `instanceof` branches for each new page type. That would tie this activity to every detail fragment in the app, and each new page would mean another change here. I prefer a small contract owned by the activity: a nested public interface, `RemoteKeyListener`, with one method `onRemoteKeyUp(int keyCode, KeyEvent event)` returning a boolean. Any hosted fragment that implements it receives the forwarded keys. The activity only needs to know the interface. Nesting it in the activity keeps it next to the only code that calls it, and adds no new file or import.

The collection detail page does not implement this interface today, so its current behaviour has to stay on its own path. I move the existing green/red/play handling unchanged into a private static helper, `forwardToCollectionDetail`. Green still calls `setFavourite(true)`, red calls `setFavourite(false)`, and play calls `setupBackground()`. If a fragment implements the interface, that branch wins. So if the collection page later adopts the interface, it takes over its own handling and the old path is skipped. The two paths can never both fire for one key.

I also need to keep when the gate `k.h().m()` is evaluated. Today it runs for every key-up while a `CollectionDetailFragment` is hosted, and only after the type check passes. I do not know what that call does beyond returning a boolean, so I keep the same order. First comes the type check, now covering either the interface or the collection page. Then the gate, for every key. Then the key filter. For the collection page the gate is therefore called under exactly the same conditions as before. The interface path is gated the same way, which keeps the two kinds of page consistent.

The key filter becomes a small `isForwardedKey` helper listing `KEYCODE_PROG_GREEN`, `KEYCODE_PROG_RED` and `KEYCODE_MEDIA_PLAY`. Listeners see only these three keys, which matches the method's javadoc promise and the old collection handling. Other keys never reach a listener, so a fragment cannot start depending on keys the activity never meant to forward. The collection helper still checks the codes itself, so feeding it the filter's output changes nothing there.

The return value is the one visible addition. When a listener returns true, `onKeyUp` returns true and does not call `super.onKeyUp`, so the activity does not also react to that key. When it returns false, the method falls through to `super.onKeyUp` as before. The collection path keeps returning `super.onKeyUp` unconditionally, as it does today. That is deliberate: changing whether the base activity sees green or red after a favourite toggle is out of scope.

Two examples. Suppose a collection detail fragment is hosted, the gate is true, and the user releases the green key. Today that calls `setFavourite(true)` and then returns `super.onKeyUp`. After the change the same happens, now through the helper. Suppose instead a fragment implementing the listener is hosted and the user releases play. Today nothing is forwarded and `super.onKeyUp` runs. After the change the listener's `onRemoteKeyUp` receives the play key code and the event. If it returns true, the activity returns true without calling super. With an empty container, `current` is null, neither `instanceof` matches, and the result is `super.onKeyUp`, exactly as now.

Other parts need updating too. The file header comment and the `onKeyUp` javadoc now state something false, so both have to describe the opt-in listener. The inline comment about `instanceof` being false for null still holds and stays, reworded for two types. `open`, `launch` and `onCreate` are untouched, because how the fragment gets placed is unrelated to how keys reach it.

A test should pin down several cases. A hosted listener fragment receives green, red and play but not some other key. Its true return suppresses the super call. A collection detail fragment still toggles the favourite on green and red and sets up the background on play. Nothing is forwarded when the gate is false or when the container is empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts whatever fragment an AppGridMenuItem supplies: open puts the item under "asset", and
  * onCreate on a fresh start places item.getFragment() in R.id.fragment. Remote keys are forwarded
- * only when that fragment is a CollectionDetailFragment; any other fragment type gets none.
+ * to that fragment when it implements MozaicDetailActivity.RemoteKeyListener, or, through the
+ * built-in handling, when it is a CollectionDetailFragment; any other fragment type gets none.
  */
 package com.torvotia.gostb.activities.detail;
 
@@ -24,6 +25,18 @@
 
 public class MozaicDetailActivity extends BaseDetailActivity {
 
+    /**
+     * Implemented by hosted fragments that want the green, red and play keys.
+     */
+    public interface RemoteKeyListener {
+        /**
+         * Called on key up for one of the forwarded keys.
+         *
+         * @return true if the fragment consumed the key, so the activity does not handle it too
+         */
+        boolean onRemoteKeyUp(int keyCode, KeyEvent event);
+    }
+
     public static void open(Context context, AppGridMenuItem item) {
         launch(context, item);
     }
@@ -32,6 +45,12 @@
         Intent intent = new Intent(context, MozaicDetailActivity.class);
         intent.putExtra("asset", item);
         context.startActivity(intent);
+    }
+
+    private static boolean isForwardedKey(int key_code) {
+        return key_code == KeyEvent.KEYCODE_PROG_GREEN
+                || key_code == KeyEvent.KEYCODE_PROG_RED
+                || key_code == KeyEvent.KEYCODE_MEDIA_PLAY;
     }
 
     @Override
@@ -63,26 +82,35 @@
     }
 
     /**
-     * Forwards the green, red and play keys to the detail fragment
+     * Forwards the green, red and play keys to the hosted fragment, either through
+     * RemoteKeyListener or through the built-in CollectionDetailFragment handling
      */
     @Override
     public boolean onKeyUp(int key_code, KeyEvent event) {
         // Looks up R.id.fragment, the layout's container, where onCreate adds its fragment.
         androidx.fragment.app.Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // instanceof is false for null, so an empty container or a different fragment type skips
-        // forwarding instead of throwing as a plain cast would.
-        CollectionDetailFragment detailFragment = current instanceof CollectionDetailFragment ? (CollectionDetailFragment) current : null;
-        if(detailFragment != null) {
-            if (k.h().m()) {
-                if (key_code == KeyEvent.KEYCODE_PROG_GREEN)
-                    detailFragment.setFavourite(true);
-                else if (key_code == KeyEvent.KEYCODE_PROG_RED)
-                    detailFragment.setFavourite(false);
-                else if (key_code == KeyEvent.KEYCODE_MEDIA_PLAY){
-                    detailFragment.setupBackground();
+        // instanceof is false for null, so an empty container or an unsupported fragment type
+        // skips forwarding instead of throwing as a plain cast would.
+        if(current instanceof RemoteKeyListener || current instanceof CollectionDetailFragment) {
+            if (k.h().m() && isForwardedKey(key_code)) {
+                if (current instanceof RemoteKeyListener) {
+                    if (((RemoteKeyListener) current).onRemoteKeyUp(key_code, event))
+                        return true;
+                } else {
+                    forwardToCollectionDetail((CollectionDetailFragment) current, key_code);
                 }
             }
         }
         return super.onKeyUp(key_code, event);
     }
+
+    private static void forwardToCollectionDetail(CollectionDetailFragment detailFragment, int key_code) {
+        if (key_code == KeyEvent.KEYCODE_PROG_GREEN)
+            detailFragment.setFavourite(true);
+        else if (key_code == KeyEvent.KEYCODE_PROG_RED)
+            detailFragment.setFavourite(false);
+        else if (key_code == KeyEvent.KEYCODE_MEDIA_PLAY){
+            detailFragment.setupBackground();
+        }
+    }
 }
